Whether a device that is elsewhere, forgotten or at another site can be seen is decided the same way for every device, whoever it is assigned to. A user who may not see such devices in general therefore also loses sight of the ones assigned to them or to people they supervise, which are the ones they most need to trace. It should be possible to let assigned devices stay visible in those states, chosen by the user's relationship to the operator. Nobody should gain sight of a device their assigned-device rights do not cover, and existing set-ups must behave as now.

The visibility check begins with a gate on whereabouts. If the device is elsewhere and elsewhereVisible is false, or forgotten and forgottenVisible is false, or remote and remoteVisible is false, isDeviceVisible returns false at once. Only after that does it fetch the assigned operator and choose between the assigned and the unassigned mask. So the three booleans cannot take the operator into account, because at that point nobody has asked who the device belongs to.

What is missing is a way to say that some relationships are exempt from the gate. The class already describes relationships to the operator as a bit mask, so another mask is the natural form. A single boolean for the user's own devices would be smaller, but it would leave out supervised operators and would be a second vocabulary beside the one in use. Three masks, one for each of elsewhere, forgotten and remote, would be more precise than the need justifies and would make an already long constructor worse.

The main decision is whether the new mask grants visibility or only lifts the gate. I want it only to lift the gate. If it granted visibility, a device could be seen although assignedVisibleRelationships does not cover it, and isEmpty, which looks only at the assigned and unassigned masks, could report that nothing can be seen when something can. With a mask that only narrows the effect of the gate, isEmpty stays right as it stands.

That leads to a simple formulation. I fetch the operator first and pick the mask as before. If the gate would hide the device, an unassigned device gets a mask of 0, and an assigned one gets the intersection of its mask with the exempt relationships. The remaining test on the mask then applies to both kinds of device, and the operator is read just once. This relies on OwnedItemVisibility.ALL containing every relationship bit, which its use as a mask makes very probable but which is worth checking.

Take a user whose assigned mask is ALL, with elsewhereVisible false, and a device that is elsewhere and assigned to that same user. Today the first condition is true and the answer is false. With an exempt mask of just the owned relationship, the mask becomes ALL & owned, which is owned; the relationship of the operator to the user matches it, and the answer is true. For the same device assigned to an unrelated operator, the intersection is still owned, the relationship does not match, and the answer stays false.

Existing callers build this object with six arguments, in the devices resource and in a filter test. That constructor stays and passes 0 as the exempt mask. A device behind the gate then has its mask intersected with 0, or set to 0 when it is unassigned, and remains hidden; a device that is not behind the gate keeps its mask untouched. The one difference is that getAssignedOperator is now also called for devices that used to be rejected before it, which should be harmless for a getter.

The new mask goes through normalise like the other two, so the documented rules hold for it as well: UNRELATED widens it to ALL, and without a user it is ALL or nothing. An exempt mask of ALL frees every assigned device from the gate, but never an unassigned one, since there is no operator to have a relationship with. The field and constructor comments should say so, and the class comment needs a sentence on the exemption.

A test should pin down the owned and unrelated cases above for each of the three states, and an elsewhere device without an operator that stays hidden even with an exempt mask of ALL. It should also cover an exempt relationship missing from the assigned mask, which must not make the device visible, and the six-argument constructor still hiding an owned device that is elsewhere.

@@ -7,7 +7,8 @@
  * Which devices a user sees: the relationships to the assigned operator (OwnedItemVisibility's
  * bits: OWNED, SUPERVISED, ... ALL) for which assigned devices are visible, the same for
  * unassigned devices (ALL or nothing), and whether devices that are elsewhere, forgotten or at
- * another site are visible.
+ * another site are visible. Assigned devices can be exempt from that last restriction, again by
+ * the relationship to the assigned operator.
  */
 public class DeviceVisibility {
 
@@ -23,6 +24,12 @@
 	public final boolean elsewhereVisible;
 	public final boolean forgottenVisible;
 	public final boolean remoteVisible;
+	/**
+	 * The relationships to the assigned operator for which a device stays visible although it is
+	 * elsewhere, forgotten or at another site. This only lifts that restriction: the relationship
+	 * must be in assignedVisibleRelationships as well. Unassigned devices are never exempt.
+	 */
+	public final int whereaboutsExemptRelationships;
 
 	/**
 	 * As in OwnedItemVisibility, a mask with UNRELATED becomes ALL, and without a user a mask can
@@ -30,12 +37,25 @@
 	 */
 	public DeviceVisibility(PssLoggedInUser user, int assignedVisibleRelationships, int unassignedVisibleRelationships,
 			boolean elsewhereVisible, boolean forgottenVisible, boolean remoteVisible) {
+		this(user, assignedVisibleRelationships, unassignedVisibleRelationships, elsewhereVisible, forgottenVisible,
+				remoteVisible, 0);
+	}
+
+	/**
+	 * With assigned devices that stay visible wherever they are, see whereaboutsExemptRelationships.
+	 * All three masks follow the same rules: UNRELATED becomes ALL, and without a user a mask can
+	 * only be ALL or nothing.
+	 */
+	public DeviceVisibility(PssLoggedInUser user, int assignedVisibleRelationships, int unassignedVisibleRelationships,
+			boolean elsewhereVisible, boolean forgottenVisible, boolean remoteVisible,
+			int whereaboutsExemptRelationships) {
 		this.user = user;
 		this.assignedVisibleRelationships = normalise(user, assignedVisibleRelationships);
 		this.unassignedVisibleRelationships = normalise(user, unassignedVisibleRelationships);
 		this.elsewhereVisible = elsewhereVisible;
 		this.forgottenVisible = forgottenVisible;
 		this.remoteVisible = remoteVisible;
+		this.whereaboutsExemptRelationships = normalise(user, whereaboutsExemptRelationships);
 	}
 
 	private static int normalise(PssLoggedInUser user, int mask) {
@@ -52,13 +72,21 @@
 		return assignedVisibleRelationships == 0 && unassignedVisibleRelationships == 0;
 	}
 
+	/**
+	 * True when the device is somewhere that hides it, unless its operator makes it exempt.
+	 */
+	private boolean isHiddenByWhereabouts(DeviceController device) {
+		return (device.isElsewhere() && !elsewhereVisible) || (device.isForgotten() && !forgottenVisible)
+				|| (device.isRemote() && !remoteVisible);
+	}
+
 	public boolean isDeviceVisible(DeviceController device) {
-		if ((device.isElsewhere() && !elsewhereVisible) || (device.isForgotten() && !forgottenVisible)
-				|| (device.isRemote() && !remoteVisible)) {
-			return false;
-		}
 		var operator = device.getAssignedOperator();
 		int mask = operator == null ? unassignedVisibleRelationships : assignedVisibleRelationships;
+		if (isHiddenByWhereabouts(device)) {
+			// only the exempt relationships are left, and those need an operator
+			mask = operator == null ? 0 : mask & whereaboutsExemptRelationships;
+		}
 		if (mask == OwnedItemVisibility.ALL) {
 			return true;
 		}
